The gallery side of this helper can only ever hand back one image. A screen that wants several photos, for example to attach to one entry, has to send the user through the picker again for each one.

Let a screen that opts in ask for several images in a single visit. It sets an upper limit of two or more when it builds the helper. It gets all chosen images together, never more than that limit, and an empty result when the user cancels. Only images should be offered. Screens that use the helper as they do today must need no change.

The helper keeps two launchers, pickMedia and takePicture, and the file's opening comment says the Activity and Fragment constructors register both. pickMedia is typed for a PickVisualMediaRequest, and the Fragment constructor registers it with the PickVisualMedia contract. That contract yields one nullable Uri, so one visit to the picker can never produce more than one image.

The listener has the same shape. Its gallery result arrives through getGalleryImage, and pickMediaAction ends by passing a single uri to it. So the limit sits in two places, the contract that is registered and the interface that receives the result. Both need a counterpart for several images.

The Activity Result API already has the matching contract, PickMultipleVisualMedia. It takes the same PickVisualMediaRequest as input and returns a list of Uri. Using it keeps this class what it is, a thin layer over registered launchers, and avoids building an intent by hand. The contract takes its maximum when it is constructed, and registration has to happen early in the owner's life. The limit therefore belongs in the helper's constructor and not in the method that opens the picker.

I considered replacing the single picker with the multiple one and returning the first element to old callers. That would change what the user sees on every existing screen, because a picker with multi-selection looks and behaves differently, and the multiple contract does not accept a maximum of one anyway. A separate launcher, pickMultipleMedia, leaves openGallery on the contract it uses now.

The listener needs care. Adding a method to ImageUriListener would force every implementer to supply it. Giving it a default body helps Kotlin implementers, but depending on compiler settings a Java implementer may still be told to write it. So I put the new callback on a sub-interface, MultiImageUriListener, which extends ImageUriListener and adds getGalleryImages. Only a screen that wants several images implements it, and it still receives single picks and camera results through the inherited methods.

The same reasoning shapes the constructors. I add one for an Activity and one for a Fragment, each taking a MultiImageUriListener and a maxItems argument. Both delegate to the existing two-argument constructor, which registers the single picker and the camera, and then register the third launcher. Because the listener type is required there, nobody can register the multiple picker with a listener that has no way to receive the list. The two-argument calls still resolve as they do today, since the new overloads always need a third argument.

Order of registration matters a little as well. An activity that is recreated while a picker is open matches pending results to launchers by the order in which they were registered. Delegating first means the new launcher comes after the two existing ones within this object. No extra state has to be remembered for a multiple pick either, because the list itself arrives with the result and maxItems is supplied again when the screen rebuilds the helper.

The limit needs one more step. When the system photo picker is available, it enforces the maximum itself. On devices without it, the contract falls back to a document chooser that allows multiple selection but does not know the limit, so it can return more than was asked for. I cut the list with take(maxItems) in pickMultipleMediaAction, so the promise to the screen holds whichever chooser appears. The items kept are the first ones in the order the contract returns them.

Take a screen built with a limit of 5 whose user wants three photos. Under the present code it calls openGallery three times and receives three separate getGalleryImage calls with one Uri each. With the new method it calls openGalleryMultiple once and getGalleryImages receives a list of three. If a fallback chooser returns seven, take(5) passes on the first five. With three items, take(5) returns all three.

Cancelling differs between the two paths. The single picker gives a null Uri, and pickMediaAction passes that on as null. The multiple contract gives an empty list, and I pass it on as an empty list instead of inventing a nullable one. A screen can loop over the result without a special case, and isEmpty tells it that nothing was chosen. The case is documented on the callback, since someone used to the null convention might look for it.

Two values of maxItems fail, and I leave both to the library. A value of 1 or lower is rejected by the PickMultipleVisualMedia constructor with an IllegalArgumentException, so the mistake shows up when the screen is built. A value above what the system picker allows is rejected when the picker is launched. Silently lowering the number would hide a wrong configuration, and for a maximum of one the existing openGallery is the right call. The comments state both conditions.

For lifecycle checks I follow the pattern the Fragment constructor already shows: return early from the callback if MymUtils.isContextInvalid says the fragment is no longer usable. The new Fragment callback then goes through fragment.context, so nothing is delivered without a context. The action method repeats the context check as pickMediaAction does and reports an empty list where that one reports null. It is mostly redundant behind the callback's own guard, but having the two gallery paths read alike is worth a few lines.

Both gallery methods should offer images only, and the request that says so is currently built inline in openGallery. Writing that long builder chain twice invites the two to drift apart, so I move it to a small private function, imageOnlyRequest, that both use. The request openGallery launches is the same as before. The comments that speak of both launchers also need correcting: the primary constructor now leaves three launchers null, and a helper built without maxItems has no multiple picker, so openGalleryMultiple launches nothing there.

A test can use an ActivityResultRegistry that answers launches directly. It should pin down that three returned items arrive in one getGalleryImages call in order, that seven items with a limit of five arrive as the first five, and that cancelling gives an empty list and no getGalleryImage call. It should also check that openGallery on a helper built with a limit still reports through getGalleryImage, that a limit of 1 throws at construction, and that a two-argument helper ignores openGalleryMultiple.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Activity Result API so one object can open the photo picker or the camera and pass the
- * resulting image URI to an ImageUriListener. The Activity and Fragment constructors register both
- * launchers, and their callbacks send results through pickMediaAction and takePictureAction.
- * openGallery and openCamera start those launchers. A camera capture relies on cacheFileName:
+ * resulting image URI to an ImageUriListener. The Activity and Fragment constructors register the
+ * single-image picker and the camera, and their callbacks send results through pickMediaAction and
+ * takePictureAction. The constructors that also take maxItems register a third launcher, whose
+ * results go through pickMultipleMediaAction to a MultiImageUriListener. openGallery,
+ * openGalleryMultiple and openCamera start those launchers. A camera capture relies on cacheFileName:
  * openCamera stores it before launching, and takePictureAction rebuilds the same cache file URI
  * from it when the result arrives.
  */
@@ -19,11 +21,14 @@
 import com.norvedex.radar.mapapp22.core.MymUtils
 
 /**
- * With only this primary constructor both launchers stay null, so openGallery launches nothing and
- * openCamera launches nothing even after permission is granted.
+ * With only this primary constructor all launchers stay null, so openGallery and
+ * openGalleryMultiple launch nothing and openCamera launches nothing even after permission is
+ * granted.
  */
 class MymGalleryCameraUtils(val imageUriListener: ImageUriListener) {
     var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
+    /** Registered only by the constructors that take maxItems; null otherwise. */
+    var pickMultipleMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
     var takePicture: ActivityResultLauncher<Uri>? = null
 
     /**
@@ -35,6 +40,18 @@
     interface ImageUriListener {
         fun getGalleryImage(uri: Uri?)
         fun getCameraImage(uri: Uri?)
+    }
+
+    /**
+     * For screens that let the user choose several images at once. Results of openGallery and
+     * openCamera still arrive through the inherited methods.
+     */
+    interface MultiImageUriListener : ImageUriListener {
+        /**
+         * Receives at most maxItems images, in the order the picker returned them; the list is
+         * empty if the user cancelled.
+         */
+        fun getGalleryImages(uris: List<Uri>)
     }
 
     /**
@@ -50,6 +67,20 @@
             takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) {
                 if (MymUtils.isContextInvalid(activity)) return@registerForActivityResult
                 takePictureAction(it, listener, activity)
+            }
+        }
+
+    }
+    /**
+     * Also registers the picker behind openGalleryMultiple. maxItems must be at least 2, otherwise
+     * PickMultipleVisualMedia throws an IllegalArgumentException here; a value above the limit of
+     * the system photo picker makes the launch throw instead.
+     */
+    constructor(activity: Activity, listener: MultiImageUriListener, maxItems: Int) : this(activity, listener) {
+        (activity as ComponentActivity).apply {
+            pickMultipleMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxItems)) {
+                if (MymUtils.isContextInvalid(activity)) return@registerForActivityResult
+                pickMultipleMediaAction(it, listener, maxItems, activity)
             }
         }
 
@@ -72,6 +103,19 @@
 
     }
 
+    /**
+     * Fragment counterpart of the Activity constructor with maxItems; the same limits apply.
+     */
+    constructor(fragment: Fragment, listener: MultiImageUriListener, maxItems: Int) : this(fragment, listener) {
+        pickMultipleMedia = fragment.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxItems)) {
+            if (MymUtils.isContextInvalid(fragment)) return@registerForActivityResult
+            fragment.context?.apply {
+                pickMultipleMediaAction(it, listener, maxItems, this)
+            }
+        }
+
+    }
+
     private fun pickMediaAction(uri: Uri?, listener: ImageUriListener, context: Context) {
         if (MymUtils.isContextInvalid(context)) {
             listener.getGalleryImage(null)
@@ -84,6 +128,22 @@
         }
 
         listener.getGalleryImage(uri)
+
+    }
+    private fun pickMultipleMediaAction(
+        uris: List<Uri>,
+        listener: MultiImageUriListener,
+        maxItems: Int,
+        context: Context
+    ) {
+        if (MymUtils.isContextInvalid(context)) {
+            listener.getGalleryImages(emptyList())
+            return
+        }
+
+        // Without the system photo picker the contract falls back to a document chooser that does
+        // not enforce maxItems, so the limit is applied here as well.
+        listener.getGalleryImages(uris.take(maxItems))
 
     }
     private fun takePictureAction(success: Boolean, listener: ImageUriListener, context: Context) {
@@ -143,7 +203,21 @@
      */
     fun openGallery() {
         pickMedia?.apply {
-            launch(PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build())
-        }
+            launch(imageOnlyRequest())
+        }
+    }
+    /**
+     * Lets the user choose up to maxItems images in one visit and reports them through
+     * MultiImageUriListener.getGalleryImages. Launches nothing if this object was built without
+     * maxItems.
+     */
+    fun openGalleryMultiple() {
+        pickMultipleMedia?.apply {
+            launch(imageOnlyRequest())
+        }
+    }
+
+    private fun imageOnlyRequest(): PickVisualMediaRequest {
+        return PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build()
     }
 }
